AspectRatioImageView walks up its whole parent chain on every measure pass whenever a ratio view id and a non-1 ratio are set. Measuring is a hot path: lists, weighted layouts and relative layouts can measure the same child several times per frame, and the image may sit deep inside the ratio view. The ancestor does not change while the view stays attached, so repeating the search every pass is wasted work. Measuring should find the ratio view once per attachment and give exactly the same sizes as today.

Today onMeasure starts by checking ratioViewId against View.NO_ID and then whether widthRatio or heightRatio differs from 1. When both hold, it takes getParent(), and while the current view is a View whose id is not ratioViewId it steps to that view's parent. On the first match it reads the layout params, computes ratioViewWidthMax and ratioViewHeightMax, clamps widthSpecSize and heightSpecSize, and breaks out of the loop whether or not the params were present.

That walk runs on every call to onMeasure. Measure passes are not rare: a parent with weights or relative rules measures its children more than once per layout, a list re-measures rows as they scroll in, and any requestLayout on an ancestor reaches this view again. For an image nested several levels under its ratio container, each pass pays two getParent calls, an instanceof check, a cast and a getId per level before any sizing begins. The answer is the same every time as long as the hierarchy above the view does not change.

The cause is simply that the result of the search has nowhere to live between passes. The fix that follows from the code's own shape is to move the search into a private helper, keep the ancestor it finds in a field, and reuse it on later passes. The clamping arithmetic stays exactly as it is, only reindented because it no longer sits inside a while loop.

The tricky part is knowing when the stored ancestor can be trusted. While a view is attached to a window, the only ways its ancestry can change are removal from its parent or removal of some ancestor from its own parent, and both dispatch onDetachedFromWindow down the subtree. So I reset the stored result in onDetachedFromWindow, and also in onAttachedToWindow, because a view can be measured before it is attached and then be placed into a different hierarchy.

A detached view is the awkward case. Nothing tells it when its unattached parents are rearranged, so a result found while detached cannot be kept. The helper therefore marks its result as reusable only when getWindowToken() is non-null. A detached view, such as one built straight from a context and measured by hand, walks the chain on every pass exactly as it does now, which costs nothing extra and keeps that path identical.

The two ratio checks that guard the search also never change after construction, since ratioViewId, widthRatio and heightRatio are final fields. I fold them into one final boolean computed in the constructor, right after both ratios are read, so each measure pass tests a single field instead of three comparisons. The comment above ratioViewId says onMeasure tests that value before searching; it will be the constructor that tests it, so that comment needs mending, and the comment above the search block has to describe reuse rather than a fresh walk.

One more staleness case: an ancestor's id can be changed with setId while everything stays attached. I guard the cheap part of that by checking, before reusing a non-null stored ancestor, that its getId still equals ratioViewId; if not, the helper walks again. A stored null, meaning no ancestor matched, is reused as is. The case I do not cover is a different ancestor being given the ratio id after the search while the view stays attached; that needs a runtime id change on a container, which layouts built from XML do not do, and a detach and reattach clears it anyway.

I considered alternatives the file hints at. Skipping the whole measure when the incoming specs match the last ones would also avoid the walk, but it would have to account for drawable changes and padding changes, and the platform already short-circuits identical measure calls in many cases; it is a broader change with more ways to go wrong. Caching the computed caps instead of the ancestor would be wrong, because the ratio view's measured size and layout params can change between passes, and the code deliberately reads getMeasuredWidth and the layout width fresh each time. Storing the view and reading its sizes each pass keeps that behaviour.

Holding a reference to an ancestor is safe here because it is dropped on detach. While attached, the ancestor outlives this view anyway, so no hierarchy is kept alive longer than it would be otherwise.

Take an example: ratio view with a fixed layout width of 400, widthRatio 0.5, heightRatio 1, horizontal padding 20, and the image three levels below it, attached. Under the present code each measure walks three levels, finds the ancestor and caps the width at 400 times 0.5 minus 20, which is 180. Under the new code the first pass walks the three levels, finds the same ancestor, stores it since the window token is present, and caps at 180; the next pass, say the second measure from a weighted parent, goes straight to the stored ancestor and again caps at 180. Same sizes, one walk instead of two.

Second example: ratioViewId unset, so it reads as View.NO_ID, with any ratios. Today the first comparison fails and nothing happens; with the change the constructor computes false for the flag and onMeasure skips the block in a single test. The caps stay at -1 and the drawable branches run on the unmodified spec sizes in both versions.

When the ratio view is found but has no layout params, the current code breaks without clamping. In the new code the helper returns that ancestor, the null-params check fails, and no clamping happens, so the first-match-wins rule holds. When no ancestor matches, both versions end with no clamping; the new one stores null while attached and skips the walk on later passes.

Nothing outside measuring changes. The constructors keep their signatures, so code that creates the view from an activity and an attribute set keeps working, and no attribute or default is touched. The new overrides of onAttachedToWindow and onDetachedFromWindow call through to super first, so the platform's own handling stays intact.

A test should pin down that the measured size is unchanged with a ratio ancestor several levels up, across repeated measure calls, both detached and attached. It should also check that moving the view from one ratio container to another with a different size, via remove and add, yields the new container's cap, that a ratio id with no matching ancestor leaves sizing untouched, and that changing the stored ancestor's id forces a fresh search.

@@ -38,6 +38,21 @@
      */
     private final double heightRatio;
 
+    /**
+     * Whether a ratio view takes part in measuring at all, fixed once the attributes are read
+     */
+    private final boolean constrainToRatioView;
+
+    /**
+     * Ancestor matching ratioViewId found by the last search, or null when none matched
+     */
+    private View ratioView;
+
+    /**
+     * Whether ratioView holds the result of a search that later measure passes may reuse
+     */
+    private boolean ratioViewResolved;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -53,15 +68,35 @@
         // the width follow the height; 3 sets both, 0 neither.
         fitWidth = (a.getInt(R.styleable.AspectRatioImageView_adjustable, 0) & 1) == 1;
         fitHeight = (a.getInt(R.styleable.AspectRatioImageView_adjustable, 0) & 2) == 2;
-        // -1 means no ratio view; onMeasure tests this same value before searching the parents.
+        // -1 means no ratio view; this same value is tested below before any parent search is
+        // allowed.
         ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioId, View.NO_ID);
 
         // Ratios default to 1, and a ratio view is only searched for when at least one ratio
         // differs from 1.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+        constrainToRatioView = ratioViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1);
 
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // The parent chain may differ from the one seen before attaching
+        ratioViewResolved = false;
+        ratioView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        // Drop the ancestor so a detached view does not hold on to its old hierarchy
+        ratioViewResolved = false;
+        ratioView = null;
     }
 
     @Override
@@ -84,32 +119,25 @@
         double ratioViewWidthMax = -1;
         double ratioViewHeightMax = -1;
 
-        // Walks up the parent chain to the first ancestor with ratioId and stops there whether or
-        // not it has layout params.
-        if (ratioViewId != View.NO_ID) {
-            if (widthRatio != 1 || heightRatio != 1) {
-                // Try to fit within a given view
-                // The walk ends at the root, whose parent is not a View.
-                View view = getParent() instanceof View ? (View) getParent() : null;
-                while (view != null) {
-                    if (view.getId() == ratioViewId) {
-                        ViewGroup.LayoutParams ratioLayoutParams = view.getLayoutParams();
-                        if (ratioLayoutParams != null) {
-                            // A fixed layout width wins over the measured width; e.g. width 400,
-                            // widthRatio 0.5, padding 20 gives a cap of 180.
-                            ratioViewWidthMax = (ratioLayoutParams.width > 0 ? ratioLayoutParams.width * widthRatio : view.getMeasuredWidth() * widthRatio) - padding;
-                            ratioViewHeightMax = (ratioLayoutParams.height > 0 ? ratioLayoutParams.height * heightRatio : view.getMeasuredHeight() * heightRatio) - paddingVertical;
-                            // Use given dimensions to calculate constraints
-                            if (ratioViewWidthMax > 0 && widthSpecSize > ratioViewWidthMax) {
-                                widthSpecSize = ratioViewWidthMax;
-                            }
-                            if (ratioViewHeightMax > 0 && heightSpecSize > ratioViewHeightMax) {
-                                heightSpecSize = ratioViewHeightMax;
-                            }
-                        }
-                        break;
+        // Uses the first ancestor with ratioId whether or not it has layout params; the search
+        // for it runs once while attached and is reused by later measure passes.
+        if (constrainToRatioView) {
+            // Try to fit within a given view
+            View view = getRatioView();
+            if (view != null) {
+                ViewGroup.LayoutParams ratioLayoutParams = view.getLayoutParams();
+                if (ratioLayoutParams != null) {
+                    // A fixed layout width wins over the measured width; e.g. width 400,
+                    // widthRatio 0.5, padding 20 gives a cap of 180.
+                    ratioViewWidthMax = (ratioLayoutParams.width > 0 ? ratioLayoutParams.width * widthRatio : view.getMeasuredWidth() * widthRatio) - padding;
+                    ratioViewHeightMax = (ratioLayoutParams.height > 0 ? ratioLayoutParams.height * heightRatio : view.getMeasuredHeight() * heightRatio) - paddingVertical;
+                    // Use given dimensions to calculate constraints
+                    if (ratioViewWidthMax > 0 && widthSpecSize > ratioViewWidthMax) {
+                        widthSpecSize = ratioViewWidthMax;
                     }
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    if (ratioViewHeightMax > 0 && heightSpecSize > ratioViewHeightMax) {
+                        heightSpecSize = ratioViewHeightMax;
+                    }
                 }
             }
         }
@@ -172,4 +200,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Finds the nearest ancestor with ratioViewId. While attached the result is kept until the
+     * view is detached, so repeated measure passes skip the walk up the parent chain.
+     */
+    private View getRatioView() {
+
+        if (ratioViewResolved && (ratioView == null || ratioView.getId() == ratioViewId)) {
+            return ratioView;
+        }
+        // The walk ends at the root, whose parent is not a View.
+        View view = getParent() instanceof View ? (View) getParent() : null;
+        while (view != null && view.getId() != ratioViewId) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        ratioView = view;
+        // Only trust the result while attached: a detached hierarchy can be rearranged without
+        // this view being told.
+        ratioViewResolved = getWindowToken() != null;
+        return view;
+    }
 }
